Interest account activity can only be loaded one request at a time. A screen or rule that needs several requests has to write its own loop, gather the results and decide what a failure halfway means.

Please offer a way to load a list of requests in one suspending call. It should return one result per request in the order given, repeats included. Requests go out one after another, and the first failure ends the call without starting the rest. An empty list gives an empty result. Loading a single request must keep working exactly as it does now, for existing callers too.

The use case today answers for exactly one request. Its run method takes one Params, hands customerId, interestAccountId, requestId and currency to getInterestAccountRequest, and returns whatever comes back. The type says the same: one Params in, one ActivityInfo out. Anyone holding three request ids has to call run three times, keep the results in order and choose what to do when the second call throws. None of that is hard, but it is policy about loading this data, and it belongs beside the load rather than in each consumer.

The existing contract cannot simply be widened. The view model takes an InterestAccountUseCase as a constructor dependency, and a test builds one from a repository and creates Params from four strings. Changing the result to a list, or making requestId a collection, would break both. So the single load stays as it is, and the list version has to be something separate that sits on top of it.

My first thought is an extra method taking a list and a Continuation. The trouble is on the Kotlin side: a plain Java method with a trailing Continuation is not seen as a suspend function, so callers would have to obtain a raw continuation themselves. The present run probably avoids this because it overrides a suspending run declared in ParamUseCase. I therefore want a second use case of the same kind, a nested Batch that extends ParamUseCase with List of Params as input and List of ActivityInfo as output. The visible override needs nothing beyond run, so the same should be enough here, assuming ParamUseCase puts no bound on its type arguments that excludes lists; compiling settles that.

Batch takes an InterestAccountUseCase by injection instead of the repository. The repository call has four strings side by side, and a second copy of that argument list would be an easy place to swap two of them without the compiler noticing. Going through the single run keeps the order of those arguments in one place.

The delicate part is suspension, since this is Java and there is no compiler to build the state machine. As the comment in run says, the returned value is either the result or a marker meaning that the continuation is resumed later. So a loop cannot just cast each return value to ActivityInfo. It has to compare with the marker, return the marker upwards when it sees it, and pick up from the next request when it is resumed. I add a sentence to that comment, because Batch now depends on run passing the marker through untouched.

For the resumable part I could implement Continuation directly, but that has a trap. Coroutine code finds the caller's dispatcher by intercepting a ContinuationImpl; a bare Continuation is used as it is. If the repository passes our continuation straight on to something that switches threads, the rest of the batch, and then the caller, could carry on running on the wrong thread. Extending ContinuationImpl from the Kotlin standard library gives interception, the caller's context and delivery of failures to the completion. BatchLoad then only needs invokeSuspend, which rethrows a failed result, stores a good one and advances. The constructor wants a Continuation of Object, hence one unchecked cast, which is safe because the only success value it delivers is the list.

Take a list with request ids "r1" and "r2", where the first load suspends and the second answers at once. With the present code a caller runs Params for "r1", receives one ActivityInfo, runs again for "r2", and joins the two itself. With Batch, advance starts "r1", sees the marker and returns it. When that load finishes, invokeSuspend adds the first ActivityInfo and calls advance, which gets the second directly, adds it, finds nothing remaining and returns a list of two in the order r1, r2. If "r1" fails instead, throwOnFailure throws before anything is stored and "r2" is never requested.

The edges follow from the loop. An empty list skips it and returns an empty list without touching the repository. The same Params twice gives two loads and two entries, so positions in the result always match positions in the input. The incoming list is copied at the start, because a caller could alter it while a load is suspended and the iterator would then fail. Once a call has returned the marker, advance touches neither the iterator nor the collected list, which matters because the resumption may already be running on another thread.

I keep the loads sequential. Running them in parallel would need a scope and a cancellation policy, and would put more load on the service than a caller might expect from one call. Returning partial results is also tempting, but it needs a new result shape, whereas the single load already reports failure by throwing.

Tests should pin down the order of results with a repository that suspends on some requests and answers others immediately, so both ways through advance are used. They should also check that a failure on the first of two requests reaches the caller and leaves the second unasked, that an empty list makes no repository call, and that a list changed during suspension does not affect the run. One case under a test dispatcher should confirm that the caller resumes where it started.

@@ -2,9 +2,14 @@
  * Use case that loads interest account activity for one request. Callers build Params, and run
  * passes its four fields in order to TransactionRepository.getInterestAccountRequest as a
  * suspending call, which returns ActivityInfo through the continuation. The repository arrives by
- * constructor injection.
+ * constructor injection. Batch is the matching use case for a list of requests. It loads them one
+ * after another through this class and returns the results in the order given.
  */
 package transactions.query;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.async.ParamUseCase;
 
@@ -12,7 +17,10 @@
 
 import repository.TransactionRepository;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import javax.inject.Inject;
 
@@ -29,7 +37,8 @@
    @Override
    public Object run(InterestAccountUseCase.Params params, Continuation<? super ActivityInfo> continuation) {
       // The repository's return value is passed back unchanged. Under Kotlin coroutines this is
-      // either the result or a suspension marker, with the continuation resumed later.
+      // either the result or a suspension marker, with the continuation resumed later. Batch relies
+      // on the marker coming through untouched to tell the two apart.
       return this.repository.getInterestAccountRequest(params.customerId, params.interestAccountId, params.requestId, params.currency, continuation);
    }
 
@@ -89,4 +98,61 @@
          }
       }
    }
+
+   /**
+    * Loads several requests in one call, one after another. The result holds one ActivityInfo per
+    * Params in the order given, repeats included. The first failure ends the run, and the requests
+    * after it are not started.
+    */
+   public static final class Batch extends ParamUseCase<List<ActivityInfo>, List<InterestAccountUseCase.Params>> {
+      public final InterestAccountUseCase single;
+
+      @Inject
+      public Batch(InterestAccountUseCase single) {
+         this.single = single;
+      }
+
+      @Override
+      public Object run(List<InterestAccountUseCase.Params> requests, Continuation<? super List<ActivityInfo>> continuation) {
+         return new BatchLoad(this.single, requests, continuation).advance();
+      }
+   }
+
+   /**
+    * State of one batch run. It is the continuation of every single load, so that a load which
+    * suspends picks the batch up again at the next request.
+    */
+   private static final class BatchLoad extends ContinuationImpl {
+      private final InterestAccountUseCase single;
+      private final Iterator<InterestAccountUseCase.Params> remaining;
+      private final List<ActivityInfo> loaded;
+
+      @SuppressWarnings("unchecked")
+      BatchLoad(InterestAccountUseCase single, List<InterestAccountUseCase.Params> requests, Continuation<? super List<ActivityInfo>> completion) {
+         super((Continuation<Object>)completion);
+         this.single = single;
+         // Copied, because the caller's list could change while a load is suspended.
+         this.remaining = new ArrayList<>(requests).iterator();
+         this.loaded = new ArrayList<>();
+      }
+
+      Object advance() {
+         while (this.remaining.hasNext()) {
+            Object outcome = this.single.run(this.remaining.next(), this);
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+               // invokeSuspend may already be running on another thread, so no state is touched here.
+               return outcome;
+            }
+            this.loaded.add((ActivityInfo)outcome);
+         }
+         return this.loaded;
+      }
+
+      @Override
+      protected Object invokeSuspend(Object result) {
+         ResultKt.throwOnFailure(result);
+         this.loaded.add((ActivityInfo)result);
+         return this.advance();
+      }
+   }
 }
